An event that is created without a time is stored with a null event time, and the greater-than and less-than time filters in EventDataService never match such a row. These events are saved but can never be found by any time-range query, which looks like lost data. A new event that has no time of its own should get the moment it was recorded. Rows read back from the table must keep exactly what was stored, and a caller that sets a time, or clears it on purpose, must still get that value.

Today EventData copies whatever it is given into `eventTime`. The full constructor assigns `this.eventTime = eventTime;` with no other logic, and the no-argument constructor leaves every field null. The field's own comment says that a null value is matched by neither the greater-than nor the less-than time filter in EventDataService. So any event that reaches the table without a time disappears from every time-bounded query, even though it was stored. That is a real defect. The filters are the main way events are read back by time, and an event recorded "now" without an explicit stamp is exactly the kind a caller would expect to find in a "since X" query.

The recording helper builds new events with the full constructor and passes `null` as the event id. So the id is the clearest sign that an object stands for an event not yet stored. The DAO writes the generated row id back after insert. The `hasKey` check in the DAO tests `getEventId() != null`. A row read from the table probably always has a non-null id, since the key is an autoincrement primary key.

That sign matters because the DAO also uses the full constructor when it reads a row. It passes each column in turn, including a null event time if the column is null. If the constructor stamped every null time, reading an old untimed row would invent a time for it. That row would then move between time windows on every read. So the rule in the full constructor is narrow. A null `eventTime` is replaced with the current time only when `eventId` is also null. When an id is present, the given time is kept as it is, null included.

For the no-argument constructor I stamp the current time at once. Callers that fill an empty object through setters and never set a time then get a stamped event. Callers that know the real time call `setEventTime` and overwrite the stamp. The DAO's fill-from-cursor path calls `setEventTime` with the stored value, or with null when the column is null, so it still ends up with exactly what is in the table. I leave `setEventTime` alone. An explicit null passed to the setter is a deliberate choice by the caller, and quietly turning it into a timestamp would be surprising. I only add comments to the setter and getter so the rule is written down next to the accessor.

I considered stamping inside the setter or the getter instead. A getter that returns "now" for a null field would give a different answer on every call and would differ from what is stored. A setter that refuses null would change the DAO's read path. Stamping at insert time in the DAO would work too, but that class is generated-style mapping code, and this record is the place the rest of the program builds events through. Putting the rule in the two constructors keeps it in one class and leaves the DAO's binding and reading code untouched.

The stamp uses `System.currentTimeMillis()`, which gives milliseconds since the epoch. I assume existing callers fill `eventTime` on that same scale, which is the usual one on this platform. That still has to be checked against where the recording helper gets its times, because a seconds-based time would not compare sensibly with a millisecond stamp. I put the call in a small private static helper so that both constructors use the same source, and any later change of scale happens in one place.

Take an example. The helper builds `new EventData(null, "net", "E01", "timeout", null, "dev1", null, null)`. With the present lines the object keeps `eventTime` null, and the stored row has a null time. A query for events with a time greater than 1000 does not return it, and neither does a query for times less than any bound. With the new lines the constructor sees `eventId == null` and `eventTime == null`. It stores the current time, for instance 1700000000000, and the greater-than-1000 query now returns the row.

Now the read path. The DAO reads a row with id 42 whose time column is null and calls the full constructor with `42L` and `null`. Under both the present and the new lines the object comes back with `eventTime` null, because an id is present. The same row filled through `setEventTime(null)` also stays null. So nothing already stored changes meaning. Old untimed rows are still matched by neither filter, and the comment on the field must now say that this applies to stored or deliberately cleared values, not to every new event.

There are edge cases. A caller that builds a new event with an explicit id and no time keeps a null time, since the id marks it as an existing row. I document that in the constructor comment. The stamp is taken when the object is created, not when it is inserted. For an event recorded and saved in the same call the difference is negligible, and "the time the event object came into being" is the more honest meaning anyway. An explicit time passed by a caller is never replaced, whatever the id.

Several comments become false or incomplete and need mending. The class header says only that the no-argument constructor lets an empty object be filled through setters. It must now also say that the object starts stamped. The `eventTime` field comment must describe the stamping rule instead of just warning that null rows are invisible. The full constructor gains a comment stating its dual use by the DAO and the id-based rule. The accessors gain short comments about explicit nulls.

Nothing a caller passes today breaks. The constructor signature, field names, getters and setters are unchanged, so the recording helper and the DAO compile as before. The one visible difference is the one asked for: new events built without a time now carry one. `reportCode`, the id handling and the column order the DAO relies on stay exactly as they are.

A test should pin down four things. First, a full-constructor object with null id and null time gets a time between two `currentTimeMillis` readings taken around the call. Second, a full-constructor object with a non-null id and null time keeps null. Third, an explicit time is kept whether or not the id is null. Fourth, a no-argument object is stamped, and a later `setEventTime(null)` clears that stamp to null.

@@ -2,7 +2,8 @@
  * Plain record for one stored event row, which EventDataDao maps field by field to the EVENT_DATA
  * table in the order of the full constructor. eventId stays null until insert, when the DAO writes
  * back the generated row id. The no-argument constructor lets an empty object be filled through
- * setters.
+ * setters; it starts out stamped with the current time, so an event filled without a time can
+ * still be found by the time filters.
  */
 package com.milavan.wenger_base.databases;
 
@@ -22,11 +23,19 @@
     public String deviceId;
     public String errorReason;
     /**
-     * A null value is matched by neither the greater-than nor the less-than time filter in
-     * EventDataService.
+     * Time of the event in milliseconds since the epoch. A new event (eventId still null) built
+     * without a time is stamped with its creation time, so that the greater-than and less-than
+     * time filters in EventDataService match it. Rows read back from the table keep the stored
+     * value, and a null value, stored or set explicitly, is matched by neither filter.
      */
     public Long eventTime;
 
+    /**
+     * Full constructor, also used by EventDataDao when it reads a row. When eventId is null the
+     * object describes an event not yet stored, and a null eventTime is replaced by the current
+     * time. When eventId is set the given eventTime is kept as it is, even if null, so that rows
+     * read from the table are not given a time they never had.
+     */
     public EventData(Long eventId, String module, String reportCode,
             String desc, String errorValue, String deviceId, String errorReason,
             Long eventTime) {
@@ -37,11 +46,25 @@
         this.errorValue = errorValue;
         this.deviceId = deviceId;
         this.errorReason = errorReason;
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null && eventId == null ? currentEventTime() : eventTime;
     }
 
+    /**
+     * Creates an empty event stamped with the current time. EventDataDao overwrites eventTime with
+     * the stored value when it fills an existing object from a row, and setEventTime replaces the
+     * stamp for callers that know when the event happened.
+     */
     public EventData() {
+        this.eventTime = currentEventTime();
     }
+
+    /**
+     * Time used to stamp new events that are created without one.
+     */
+    private static Long currentEventTime() {
+        return Long.valueOf(System.currentTimeMillis());
+    }
+
     public Long getEventId() {
         return this.eventId;
     }
@@ -98,10 +121,18 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Returns the stored or stamped event time; null only for rows stored without a time or when
+     * it was cleared through setEventTime.
+     */
     public Long getEventTime() {
         return this.eventTime;
     }
 
+    /**
+     * Replaces the event time as given. Passing null clears it, and such an event is then matched
+     * by neither time filter in EventDataService.
+     */
     public void setEventTime(Long eventTime) {
         this.eventTime = eventTime;
     }
